The permission list in the privacy dialog does more work than it needs to every time a row is bound. Each bind looks up resource ids by name for the row background. On top of that it allocates a new click listener. Each freshly inflated row also resolves its layout and five view ids by name. None of these values change for the life of the adapter, yet scrolling repeats the work for every row that comes into view. Binding should only do per-row work. Tap behaviour, backgrounds, callbacks and the selection data read back by the dialog must stay exactly as they are.

getView is the path the list calls for every row that scrolls into view, so any fixed cost there is paid over and over. Today a bind does two name-based lookups through ResUtil. One is for the icon and one is for the choose or cancel background. It also creates a fresh anonymous View.OnClickListener that captures the bean and the holder. When there is no convertView, it additionally calls ResUtil.getLayoutId once and ResUtil.getId five times. A tap does one more getResId for the new background. Name-based lookups are much more expensive than using an int id. The listener allocation is garbage that exists only to carry two references.

Almost all of these values are fixed for the adapter's lifetime. The orientation is fixed at construction, as the field comment already says, so the layout id can be chosen once. The five view ids and the two background drawables do not depend on the row at all. The only per-row lookup that really depends on data is the icon, because its name comes from bean.getIcon(). I leave that one as it is. Caching it would need a map keyed by icon name, and that is a separate concern from removing the fixed costs.

My plan is to resolve the layout id, the five view ids and the two background ids once in the constructor. I store them in int fields. The orientation check and its comment about non-portrait orientations using the landscape layout move there with them. The inflate branch then just inflates mItemLayoutId and calls findViewById with the stored ids. The bind sets the background from mChooseBgId or mCancelBgId.

For the click handling, I give PrivacyPermissionHolder a bean field. The bind assigns it right after the existing null check. The listener is created once per inflated row instead of once per bind, and it reads clickedHolder.bean when tapped. The toggle logic stays the same. If the bean is chosen, it switches to the cancel background and sets choose to false. Otherwise it switches to the choose background and sets choose to true. In both cases it calls mCallback.call(null) when a callback is set. The only difference is where the background id comes from. The bean the listener acts on is always the one last bound to that row, which matches today's behaviour. Today the per-bind listener replaces the previous one on every bind anyway.

I considered keeping the per-bind listener and only caching ids. But the listener allocation is the other half of the per-bind cost, and the ViewHolder already exists to carry row state. Putting the bean on the holder is the natural fit. I also considered caching a LayoutInflater built from mContext. Today the inflater comes from parent.getContext(), which may carry a different theme, so I keep that call unchanged.

As an example, take a list of ten beans scrolled so that forty rows are bound, using six recycled views. Today that costs 40 icon lookups, 40 background lookups and 40 listener objects. It also costs 6 times 6 lookups for the inflates, so 116 name lookups in total plus 40 allocations. With the change it is 40 icon lookups, 8 lookups once in the constructor and 6 listener objects. A single tap currently does one background lookup. Afterwards it does none, and the same drawable is set.

There are a few edge cases. The getView null-bean path still returns null before anything is assigned, just as it does now. The holder's bean is only set for rows that are actually returned. The listener also guards against a null holder bean, so a tap on a row that was inflated but never bound does nothing. flagText is still looked up even though it is unused. Dropping it is not part of this task. The lookups now happen when the adapter is constructed rather than on first bind. The dialog constructs the adapter with its own context and sets data afterwards, so the same context resolves the same ids, only earlier.

Nothing a caller sees changes. setData, getData and the listener setter are untouched. getData still returns the live list whose beans the taps mutate, so the dialog's loop over mAdapter.getData() reads the same selections. The callback still fires with null after every toggle.

A test should pin down a few things. Binding a chosen and an unchosen bean gives the choose and cancel backgrounds respectively. Tapping a row flips the bean's choose flag and fires the callback once. After a convertView is recycled for a different position, a tap toggles the newly bound bean and not the previous one. The portrait orientation inflates the portrait layout, and any other value, including undefined, inflates the landscape one.

The class comment describing the adapter's behaviour stays accurate. The only comment I move to the constructor is the orientation note. The short comment on the multi-select click handler follows the listener to its new place in the inflate branch.

@@ -35,10 +35,35 @@
 	
 	private Callable mCallback;
 
+	/**
+	 * Resource ids resolved once at construction so binding a row does no lookups by name.
+	 */
+	private int mItemLayoutId;
+	private int mLayoutViewId;
+	private int mIconViewId;
+	private int mNameViewId;
+	private int mFlagViewId;
+	private int mDescViewId;
+	private int mChooseBgId;
+	private int mCancelBgId;
+
 	public PrivacyPermissionAdapter(Context context, int screenOrientation) {
 		mContext = context;
 		mLists = new ArrayList<PrivacyPermissionBean>();
 		mScreenOrientation = screenOrientation;
+		// Any orientation other than portrait, including undefined, uses the landscape layout.
+		if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			mItemLayoutId = ResUtil.getLayoutId(mContext, "lt_privacy_permission_adapter");
+		} else {
+			mItemLayoutId = ResUtil.getLayoutId(mContext, "lt_privacy_permission_adapter_landscape");
+		}
+		mLayoutViewId = ResUtil.getId(mContext, "rl_layout");
+		mIconViewId = ResUtil.getId(mContext, "iv_per");
+		mNameViewId = ResUtil.getId(mContext, "tv_per_name");
+		mFlagViewId = ResUtil.getId(mContext, "tv_per_flag");
+		mDescViewId = ResUtil.getId(mContext, "tv_per_desc");
+		mChooseBgId = ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_choose");
+		mCancelBgId = ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_cancle");
 	}
 
 	public void setData(List<PrivacyPermissionBean> list) {
@@ -84,20 +109,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivacyPermissionHolder holder;
 		if (null == convertView) {
-			// Any orientation other than portrait, including undefined, uses the landscape layout.
-			if(mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtil.getLayoutId(mContext, "lt_privacy_permission_adapter"),
-						parent, false);
-			}else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtil.getLayoutId(mContext, "lt_privacy_permission_adapter_landscape"),
-						parent, false);
-			}
+			convertView = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
 			holder = new PrivacyPermissionHolder();
-			holder.layout = convertView.findViewById(ResUtil.getId(mContext, "rl_layout"));
-			holder.iconImg = convertView.findViewById(ResUtil.getId(mContext, "iv_per"));
-			holder.nameText = convertView.findViewById(ResUtil.getId(mContext, "tv_per_name"));
-			holder.flagText = convertView.findViewById(ResUtil.getId(mContext, "tv_per_flag"));
-			holder.descText = convertView.findViewById(ResUtil.getId(mContext, "tv_per_desc"));
+			holder.layout = convertView.findViewById(mLayoutViewId);
+			holder.iconImg = convertView.findViewById(mIconViewId);
+			holder.nameText = convertView.findViewById(mNameViewId);
+			holder.flagText = convertView.findViewById(mFlagViewId);
+			holder.descText = convertView.findViewById(mDescViewId);
+
+			/**
+			 * 多选点击响应
+			 */
+			final PrivacyPermissionHolder clickedHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Acts on whichever bean was bound to this row last.
+					PrivacyPermissionBean bean = clickedHolder.bean;
+					if (bean == null) {
+						return;
+					}
+					if (bean.isChoose()) {
+						clickedHolder.layout.setBackgroundResource(mCancelBgId);
+						bean.setChoose(false);
+					} else {
+						clickedHolder.layout.setBackgroundResource(mChooseBgId);
+						bean.setChoose(true);
+					}
+
+					if (mCallback != null) {
+						mCallback.call(null);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (PrivacyPermissionHolder) convertView.getTag();
@@ -107,6 +151,7 @@
 		if (bean == null) {
 			return null;
 		}
+		holder.bean = bean;
 
 		holder.iconImg.setImageResource(ResUtil.getResId(mContext, "drawable", bean.getIcon()));
 		holder.nameText.setText(bean.getName());
@@ -115,31 +160,10 @@
 		// Set on every bind because a recycled row still carries the background of the bean it
 		// showed before.
 		if (bean.isChoose()) {
-			holder.layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_choose"));
+			holder.layout.setBackgroundResource(mChooseBgId);
 		} else {
-			holder.layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_cancle"));
+			holder.layout.setBackgroundResource(mCancelBgId);
 		}
-
-		/**
-		 * 多选点击响应
-		 */
-		final PrivacyPermissionHolder clickedHolder = holder;
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.isChoose()) {
-					clickedHolder.layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_cancle"));
-					bean.setChoose(false);
-				} else {
-					clickedHolder.layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_choose"));
-					bean.setChoose(true);
-				}
-				
-				if (mCallback != null) {
-					mCallback.call(null);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -150,5 +174,6 @@
 		TextView nameText;
 		TextView flagText;
 		TextView descText;
+		PrivacyPermissionBean bean;
 	}
 }
